The mob keeps three synced values: the female flag, the invisible flag and the variant number. Today the only way to read or change them is to handle the raw data accessors directly. The NBT key strings and the default values are also spelled out separately in several places, so the save path and the load path can drift apart without anyone noticing. Other code needs a clear, typed way to read and set each value. Saving and loading should share one definition of the keys and defaults. The saved format and the existing behaviour must stay exactly as they are.

The class registers three synced accessors: DATA_female and DATA_invisible, both booleans, and DATA_variant, an int. m_8097_ registers them with the literals true, true and 0. m_7380_ writes them under "Datafemale", "Datainvisible" and "Datavariant". m_7378_ reads those same three strings back, and only when the key is present. Nowhere else in the class touches these values. There is no method that says "is this mob female" or "what variant is this". Any procedure, renderer or other entity that cares has to reach into the synced data with the accessor constant and the raw get or set call.

The awkwardness is already admitted in the code itself. The comment in m_7380_ says the keys "must match those read in m_7378_". That is a rule held only by discipline: each key string appears three times as a literal, across two methods. The defaults have the same problem in a quieter form. The comment in m_8097_ says true, true and 0 are "the values kept whenever a loaded tag lacks the matching key". Nothing ties that statement to anything except the literals sitting in that one method.

What I want is a small, typed surface for the mob's state, and I want the class itself to go through it. Each value gets a getter and a setter: isFemale and setFemale, isMarkedInvisible and setMarkedInvisible, getVariant and setVariant. The NBT keys become private string constants, and the defaults become private constants next to them. m_8097_ registers the defaults from the constants. m_7380_ writes through the getters under the key constants. m_7378_ restores through the setters under the same constants.

I considered renaming the accessor constants or wrapping them in something more elaborate, and I am keeping them as they are. They are public, and outside code probably reads DATA_female and its siblings directly, a renderer choosing a texture for example. Changing their names or types would break that for no gain. The accessors stay public and unchanged. The class javadoc above them now points readers at the typed methods, and the old path keeps working.

Naming needs care for the invisible flag. Every entity already has a notion of being invisible, and a method on this class that reused that word plainly would invite confusion with it, or even an accidental clash. So the getter and setter are called isMarkedInvisible and setMarkedInvisible. Their javadoc says that they read and write only DATA_invisible, the class's own synced flag, and nothing more.

I am deliberately not adding validation to setVariant. It would be tempting to clamp negative numbers or cap the variant at some count. But nothing in the class says how many variants exist, and m_7378_ today accepts any int from the tag. If the setter started rejecting or rewriting values, a saved mob with an unusual variant would load differently than it does now. The setter stores exactly what it is given, and its javadoc says so.

The key constants are private on purpose. The stored format matters to saved worlds, and the strings must stay "Datafemale", "Datainvisible" and "Datavariant" character for character. Making them private keeps them a detail of how this class saves itself. The comment above them says they are part of the saved-data format and must not change. The default constants are private for the same reason: they document what m_8097_ registers, not a contract for other classes.

The load path keeps its guards exactly. Each setter call in m_7378_ still sits behind the m_128441_ check for its own key. A missing key therefore still leaves the registered default in place instead of writing false or 0. Putting the setter in place of the raw set call changes nothing about timing or order. The setter does the same m_135381_ call on the same accessor, so the three values are still restored in the same sequence after super.m_7378_.

The save path is unchanged in effect too. m_128379_ still writes the two booleans as boolean tags and m_128405_ still writes the variant as an int, with the same key strings, now read from the constants. The getters are single m_135370_ reads of the same accessors the old lines read inline, so the written values are identical.

Take a tag holding only "Datavariant" set to 3. Today m_7378_ skips the two boolean branches and sets the variant to 3, so female and invisible stay true from m_8097_ and the variant becomes 3. With the new lines the same two guards fail, setVariant(3) runs, and the result is again true, true, 3. Saving that mob afterwards writes Datafemale true, Datainvisible true and Datavariant 3 in both versions.

Now take a tag with "Datafemale" false and "Datainvisible" false but no variant. Before and after, the two booleans become false and the variant keeps its default of 0. A later getVariant returns 0 and isFemale returns false. The difference is that a caller can now ask those questions through named methods instead of through accessor constants.

The header comment at the top of the file gains one sentence saying the synced values go through typed accessors that the NBT methods share. The comments in m_8097_ and m_7380_ are reworded so they point at the shared constants instead of repeating a rule about matching literals. Nothing else in the class changes. The goals, the damage filter, the sounds, the spawn hook and createAttributes are untouched. The two callers that use this class, the registration in DaggercraftModEntities and the targeting goal in PhotoRusherEntity, use the class itself, init and createAttributes, all of which stay as they are.

A test should pin down the round trip and the defaults. A fresh mob should report isFemale true, isMarkedInvisible true and getVariant 0. After setFemale(false), setMarkedInvisible(false) and setVariant(7), m_7380_ into a new tag and m_7378_ into another fresh mob should reproduce those values. The tag itself should contain exactly the keys "Datafemale", "Datainvisible" and "Datavariant" with the same tag types as before. A tag missing one key should leave that value at its default. A negative variant such as -2 should survive the round trip unchanged, which guards against anyone later slipping clamping into the setter without meaning to.

@@ -5,7 +5,8 @@
  * passes through HypxyEntityIsHurtProcedure, then a chain of refusals for arrows, potions, clouds
  * and six damage-type keys, and only what survives reaches the parent. The spawn override runs the
  * parent's setup and then PerfectSymbiosisOnInitialEntitySpawnProcedure on this mob.
- * createAttributes layers fixed attribute values onto Mob's defaults.
+ * createAttributes layers fixed attribute values onto Mob's defaults. The three synced values are
+ * read and written through typed accessors, which the NBT methods use as well.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -47,8 +48,11 @@
 
 public class PerfectSymbiosisEntity extends PathfinderMob {
 	/**
-	 * Three synced accessors registered against this class; their defaults come from m_8097_ and
-	 * their NBT keys are "Datafemale", "Datainvisible" and "Datavariant".
+	 * Three synced accessors registered against this class; their defaults are the DEFAULT_
+	 * constants below, registered in m_8097_, and their NBT keys are the TAG_ constants
+	 * ("Datafemale", "Datainvisible" and "Datavariant"). Code outside this class should prefer the
+	 * typed accessors isFemale, isMarkedInvisible and getVariant, and their setters, to reading
+	 * these accessors directly.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_female = SynchedEntityData.m_135353_(PerfectSymbiosisEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -58,6 +62,22 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * NBT keys for the three synced values. They are part of the saved-data format and must never
+	 * change; m_7380_ and m_7378_ both take them from here so the two cannot drift apart.
+	 */
+	private static final String TAG_FEMALE = "Datafemale";
+	private static final String TAG_INVISIBLE = "Datainvisible";
+	private static final String TAG_VARIANT = "Datavariant";
+
+	/**
+	 * Values registered in m_8097_; they are the values kept whenever a loaded tag lacks the
+	 * matching key.
+	 */
+	private static final boolean DEFAULT_FEMALE = true;
+	private static final boolean DEFAULT_INVISIBLE = true;
+	private static final int DEFAULT_VARIANT = 0;
+
+	/**
 	 * Client-side constructor for spawn packets: it ignores the packet and delegates with the type
 	 * from DaggercraftModEntities.
 	 */
@@ -80,11 +100,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both booleans start true and the variant starts at 0; these are the values kept whenever
-		// a loaded tag lacks the matching key.
-		this.f_19804_.m_135372_(DATA_female, true);
-		this.f_19804_.m_135372_(DATA_invisible, true);
-		this.f_19804_.m_135372_(DATA_variant, 0);
+		// Both booleans start true and the variant starts at 0, as given by the DEFAULT_ constants;
+		// these are the values kept whenever a loaded tag lacks the matching key.
+		this.f_19804_.m_135372_(DATA_female, DEFAULT_FEMALE);
+		this.f_19804_.m_135372_(DATA_invisible, DEFAULT_INVISIBLE);
+		this.f_19804_.m_135372_(DATA_variant, DEFAULT_VARIANT);
 	}
 
 	@Override
@@ -197,11 +217,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Booleans are written as boolean tags and the variant as an int; the keys must match
-		// those read in m_7378_.
-		compound.m_128379_("Datafemale", this.f_19804_.m_135370_(DATA_female));
-		compound.m_128379_("Datainvisible", this.f_19804_.m_135370_(DATA_invisible));
-		compound.m_128405_("Datavariant", this.f_19804_.m_135370_(DATA_variant));
+		// Booleans are written as boolean tags and the variant as an int, under the shared TAG_
+		// keys that m_7378_ reads back.
+		compound.m_128379_(TAG_FEMALE, this.isFemale());
+		compound.m_128379_(TAG_INVISIBLE, this.isMarkedInvisible());
+		compound.m_128405_(TAG_VARIANT, this.getVariant());
 	}
 
 	@Override
@@ -209,12 +229,12 @@
 		super.m_7378_(compound);
 		// Each value is restored only when its key exists, so a missing key keeps the default
 		// instead of false or 0.
-		if (compound.m_128441_("Datafemale"))
-			this.f_19804_.m_135381_(DATA_female, compound.m_128471_("Datafemale"));
-		if (compound.m_128441_("Datainvisible"))
-			this.f_19804_.m_135381_(DATA_invisible, compound.m_128471_("Datainvisible"));
-		if (compound.m_128441_("Datavariant"))
-			this.f_19804_.m_135381_(DATA_variant, compound.m_128451_("Datavariant"));
+		if (compound.m_128441_(TAG_FEMALE))
+			this.setFemale(compound.m_128471_(TAG_FEMALE));
+		if (compound.m_128441_(TAG_INVISIBLE))
+			this.setMarkedInvisible(compound.m_128471_(TAG_INVISIBLE));
+		if (compound.m_128441_(TAG_VARIANT))
+			this.setVariant(compound.m_128451_(TAG_VARIANT));
 	}
 
 	@Override
@@ -226,6 +246,53 @@
 		Entity entity = this;
 		// Returns true regardless of the values read above.
 		return true;
+	}
+
+	/**
+	 * Whether this mob is flagged female. Reads the synced value, so once the data has been sent
+	 * the client and the server give the same answer.
+	 */
+	public boolean isFemale() {
+		return this.f_19804_.m_135370_(DATA_female);
+	}
+
+	/**
+	 * Sets the female flag. The new value is stored in the synced data, which marks it for
+	 * syncing, and it is saved with the mob under the "Datafemale" key.
+	 */
+	public void setFemale(boolean female) {
+		this.f_19804_.m_135381_(DATA_female, female);
+	}
+
+	/**
+	 * Whether this mob's own invisible flag is set. This reads DATA_invisible only and is saved
+	 * under the "Datainvisible" key.
+	 */
+	public boolean isMarkedInvisible() {
+		return this.f_19804_.m_135370_(DATA_invisible);
+	}
+
+	/**
+	 * Sets this mob's own invisible flag. Only DATA_invisible is changed; the new value is marked
+	 * for syncing and saved with the mob.
+	 */
+	public void setMarkedInvisible(boolean invisible) {
+		this.f_19804_.m_135381_(DATA_invisible, invisible);
+	}
+
+	/**
+	 * The mob's variant number, 0 unless something has set it. Saved under the "Datavariant" key.
+	 */
+	public int getVariant() {
+		return this.f_19804_.m_135370_(DATA_variant);
+	}
+
+	/**
+	 * Sets the variant number. Any int is accepted and stored as given, matching what m_7378_
+	 * restores from a tag.
+	 */
+	public void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_variant, variant);
 	}
 
 	public static void init() {
